The venue navigation graph repeats the same plumbing in several destinations. The list screen spells out the read-then-clear handling separately for the filter result and the custom location result. Both sheets that return a result reach into the saved state of the previous back stack entry by hand. All three bottom sheets set the cancellable flag themselves, and only one of them explains why.

Each of these rules should be stated in one place, so that a new result or sheet cannot miss a step. Routes, saved-state keys, sheet behaviour and the signature of addVenueGraph must stay exactly as they are.

The venue list reads two results from the current back stack entry, one under VENUE_FILTER_ARGUMENT and one under VENUE_CUSTOM_LOCATION_ARGUMENT. For each it calls get on the savedStateHandle, compares the value with null, and calls remove with the same type and key. The key therefore appears twice per result, and nothing ties the two calls together. If someone adds a third result and forgets the remove, or removes the wrong key, the value is delivered again on every later composition.

The variable that holds the observed entry makes this harder to follow. It is called venueFilterResult, yet it is a NavBackStackEntry and it also supplies the custom location. A line such as venueFilterResult?.savedStateHandle?.get<String>(VENUE_CUSTOM_LOCATION_ARGUMENT) reads like a mistake until the declaration is checked. I want to rename it to currentEntry while I am working on those lines.

The writing side has the same problem in mirror image. The filter sheet and the custom location sheet both go through navController.previousBackStackEntry?.savedStateHandle?.set with their own key. That chain encodes a convention, namely that a result belongs in the entry beneath the sheet, and the convention is never named. A pair of small private helpers, consumeResult for reading and setPreviousEntryResult for writing, lets both halves of the contract sit next to each other.

The third repetition is bottomSheetCancellableState(true) as the first statement of every bottomSheet body. The reason, that another sheet may have left a different value behind, is written only in the filter sheet. Leaving that call out of a new sheet would compile without complaint, and the sheet would inherit whatever value the host last received. I prefer a private dismissibleBottomSheet builder that registers the sheet, sets the flag and then invokes the content, because choosing that builder is then enough.

For consumeResult I consider using only the return value of SavedStateHandle.remove, which hands back the removed value. That is shorter, but it is not quite what the present code does. The custom location sheet stores location before it checks location != null, so a null can be stored under the key. Today the list leaves such a key alone, because remove runs only for a non-null value. Dropping the key would probably be harmless, but a refactor has no need to rely on that, so the helper keeps the get, the null check and the remove.

The helper extends NavBackStackEntry rather than SavedStateHandle. The list screen already holds a nullable entry from currentBackStackEntryAsState, so the call becomes currentEntry?.consumeResult with the type and the key. A missing entry still yields null through the safe call, as it does now. The type parameter does not need to be reified, since get and remove are ordinary generic functions that need no class token.

A concrete case shows that the results do not move. Suppose the user picks the location "Soho". The sheet stores "Soho" in the previous entry and then calls navigateUp. Under the present lines, the first composition with the list entry current gives customLocation the value "Soho" and removes the key, and the next composition gives null. Under the new lines consumeResult<String> returns "Soho" and removes the key on the first call, then returns null on the second. If the sheet passes null instead, null is stored, navigateUp is skipped and the sheet stays open, both before and after.

The filter differs in one respect that I have to preserve. Its onFilterChanged callback stores the value but does not close the sheet, because closing belongs to onCloseClicked. Several changes can therefore be stored before the sheet goes away, and each set replaces the one before it. With filters A and then B, the list receives B once and null afterwards, under both the present and the new lines. For this reason setPreviousEntryResult must only store the value. Calling navigateUp inside it would suit the location sheet but would break the filter sheet.

The sheet builder needs an arguments parameter, because the venue detail sheet passes VenueGraph.VenueDetail.navArguments and the other two pass nothing. I default it to emptyList(), which is also the default of the library's bottomSheet, so the filter and custom location sheets are registered as before. I put bottomSheetCancellableState ahead of arguments, so the two simple sheets need no named parameters. The flag is still set inside the bottomSheet content and before the screen is invoked, so it is sent during composition and not while the graph is being built.

I do not give the builder a cancellable parameter. All three sheets send true, so a parameter would only bring back the choice that I am trying to take away from each call. A sheet that must not be dismissed can still call bottomSheet directly and send false. The content type is a plain composable lambda without a receiver, because none of the three bodies uses the column scope or the entry that the library offers.

Some small consequences follow from this. ExperimentalMaterialNavigationApi is needed where bottomSheet is called, so the opt-in moves to the builder and the three sheet functions no longer need it. The new signatures require imports for Composable, NamedNavArgument and NavBackStackEntry. The comments on clearing and on the flag move to the helpers, where they hold for every user, and the comment beside the list's reads now speaks of both results. All the helpers are private, so nothing outside this graph can come to depend on them.

A test should drive the graph through a test nav controller rather than call the private helpers. It should pin down that a filter and a location stored by the sheets each reach the list exactly once, and that two filter changes in a row deliver only the last one. It should also check that a null location leaves the sheet open, and that opening each of the three sheets reports true to bottomSheetCancellableState even after the host has been given false. The venue detail sheet deserves its own check that its ids still arrive, since its arguments now pass through the shared builder.

@@ -9,8 +9,11 @@
 package com.taltenex.venue.ui
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -61,6 +64,40 @@
     }
 }
 
+/**
+ * Stores a sheet's result in the entry beneath it, to be picked up there with [consumeResult].
+ */
+private fun NavController.setPreviousEntryResult(key: String, result: Any?) {
+    previousBackStackEntry?.savedStateHandle?.set(key, result)
+}
+
+/**
+ * Reads a result stored in this entry and clears it, so that each result is delivered once. On
+ * later compositions the key is gone and null is returned, so the same result is not reapplied.
+ */
+private fun <T> NavBackStackEntry.consumeResult(key: String): T? {
+    val result = savedStateHandle.get<T>(key)
+    if (result != null) savedStateHandle.remove<T>(key)
+    return result
+}
+
+/**
+ * Registers a bottom sheet that marks itself dismissible on each composition, since other sheets
+ * may have set a different value.
+ */
+@OptIn(ExperimentalMaterialNavigationApi::class)
+private fun NavGraphBuilder.dismissibleBottomSheet(
+    route: String,
+    bottomSheetCancellableState: (Boolean) -> Unit,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable () -> Unit
+) {
+    bottomSheet(route, arguments = arguments) {
+        bottomSheetCancellableState(true)
+        content()
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 private fun NavGraphBuilder.addVenueListScreen(
     navController: NavController,
@@ -72,20 +109,11 @@
         bottomNavigationBarState(BottomNavigationBarState(MenuOption.Browse, displayBottomNavigationBar = true))
 
         // Nav args
-        val venueFilterResult by navController.currentBackStackEntryAsState()
+        val currentEntry by navController.currentBackStackEntryAsState()
         // The back stack entry is observed as state. When a sheet is popped, the list entry
-        // becomes current, and this read picks up the result the sheet stored in it.
-        val venueFilter = venueFilterResult?.savedStateHandle?.get<VenueListFilter>(VENUE_FILTER_ARGUMENT)
-        if (venueFilter != null) {
-            // Clearing after reading delivers each result once. On later compositions the key is
-            // gone and filter is null, so the same filter is not reapplied.
-            venueFilterResult?.savedStateHandle?.remove<VenueListFilter>(VENUE_FILTER_ARGUMENT)
-        }
-        val customLocation = venueFilterResult?.savedStateHandle?.get<String>(VENUE_CUSTOM_LOCATION_ARGUMENT)
-        if (customLocation != null) {
-            // Same read-once handling as the filter, for the chosen location string.
-            venueFilterResult?.savedStateHandle?.remove<String>(VENUE_CUSTOM_LOCATION_ARGUMENT)
-        }
+        // becomes current, and these reads pick up the result the sheet stored in it.
+        val venueFilter = currentEntry?.consumeResult<VenueListFilter>(VENUE_FILTER_ARGUMENT)
+        val customLocation = currentEntry?.consumeResult<String>(VENUE_CUSTOM_LOCATION_ARGUMENT)
 
         // Route builders such as createRoute(venueId, schemeId) encode the ids into the path that
         // the destination's arguments parse.
@@ -119,48 +147,38 @@
     }
 }
 
-@OptIn(ExperimentalMaterialNavigationApi::class)
 private fun NavGraphBuilder.addVenueFilterScreen(
     navController: NavController,
     bottomSheetCancellableState: (Boolean) -> Unit
 ) {
-    bottomSheet(VenueGraph.VenueFilter.route) {
-        // Sheets mark themselves dismissible on each composition, since other sheets may have set
-        // a different value.
-        bottomSheetCancellableState(true)
+    dismissibleBottomSheet(VenueGraph.VenueFilter.route, bottomSheetCancellableState) {
         VenueFiltersUi(
-            onFilterChanged = { currentFilter ->
-                navController.previousBackStackEntry?.savedStateHandle?.set(VENUE_FILTER_ARGUMENT, currentFilter)
-            },
+            onFilterChanged = { currentFilter -> navController.setPreviousEntryResult(VENUE_FILTER_ARGUMENT, currentFilter) },
             onCloseClicked = { navController.navigateUp() }
         )
     }
 }
 
-@OptIn(ExperimentalMaterialNavigationApi::class)
 private fun NavGraphBuilder.addVenueCustomLocationScreen(
     navController: NavController,
     bottomSheetCancellableState: (Boolean) -> Unit
 ) {
-    bottomSheet(VenueGraph.VenueCustomLocation.route) {
-        bottomSheetCancellableState(true)
+    dismissibleBottomSheet(VenueGraph.VenueCustomLocation.route, bottomSheetCancellableState) {
         VenueCustomLocationUi(
             onLocationItemClicked = { location ->
-                navController.previousBackStackEntry?.savedStateHandle?.set(VENUE_CUSTOM_LOCATION_ARGUMENT, location)
+                navController.setPreviousEntryResult(VENUE_CUSTOM_LOCATION_ARGUMENT, location)
                 if (location != null) navController.navigateUp()
             }
         )
     }
 }
 
-@OptIn(ExperimentalMaterialNavigationApi::class)
 private fun NavGraphBuilder.addVenueDetailScreen(
     navController: NavController,
     bottomSheetCancellableState: (Boolean) -> Unit
 ) {
     // navArguments declares the typed ids that VenueDetail.createRoute places in the route.
-    bottomSheet(VenueGraph.VenueDetail.route, arguments = VenueGraph.VenueDetail.navArguments) {
-        bottomSheetCancellableState(true)
+    dismissibleBottomSheet(VenueGraph.VenueDetail.route, bottomSheetCancellableState, VenueGraph.VenueDetail.navArguments) {
         VenueDetailUi(
             onCloseClicked = { navController.navigateUp() }
         )
